The finance card on the statistics screen only covers today, the current week and the current month, each up to the end of today. As soon as a new week or month begins, the finished one can no longer be looked up, so a trainer cannot check last month's income or see which trainings in it are still unpaid. Let the user step the card back to earlier days, weeks and months, and forward again to the present, with the dates shown for a past period. The current periods must keep their sums and titles.

The finance card has one piece of state, `financePeriodIndex`. It selects a start from `today`, `weekStart` or `monthStart`, and both lists are then filtered with `startAt >= financePeriodStart && startAt < tomorrow`. The upper bound is always `tomorrow` and the lower bound is always the start of a period that is still running. No combination of button taps can therefore show a period that has already ended.

This matters most at a boundary. Take Saturday 1 June 2024, with an unpaid training priced 40 on 20 May. `monthStart` is 1 June, so the month view covers a single day and leaves the training out. The week view starts on Monday 27 May and leaves it out too. The debt is still in `scheduleEvents`, but none of the three choices brings it onto the card, and that is the moment when a trainer wants to close the month.

I want the three existing choices to stay as they are and gain a second dimension, which is how many whole periods the card is stepped back. A second remembered Int, `financePeriodsBack`, holds that count, and 0 means the current period. With 0 the shift is by zero and the end stays at `tomorrow`, so the sums shown today do not change, and the string resource titles are still used.

The alternative that the code suggests most directly is to add more indices, such as 3 for last week and 4 for last month, each with its own button. That only moves the limit back by one period. It also crowds a row in which three buttons already share the width equally, and it needs a new label for every case. A date picker would be more general, but it is a lot of interface for a card that thinks in days, weeks and months.

A past period needs a different end from a current one. The current month ends at `tomorrow` because nothing after today should count yet, but a finished month has to run to the start of the month after it. So the start is the current period start shifted by `-financePeriodsBack`, and the end for a past period is the same start shifted by `1 - financePeriodsBack`. In the example, one step back in the month view gives 1 May up to but not including 1 June, so the training on 20 May is counted and the unpaid line shows one training with a price of 40.

Because the ranges are half-open and each past end is computed like the start of the next period, neighbouring periods neither overlap nor leave a gap. A training that starts at midnight on 1 June belongs to June only, which is the same rule the present filter applies at `tomorrow`.

The shift has to follow the calendar. Weeks can go through `addDays` with seven days per step, but months have different lengths, so I add a small `addMonths` that uses `Calendar.MONTH`. When `Calendar` adds months it moves a day that does not exist to the last day of the target month. That cannot happen here, because the value being shifted is `monthStart`, which is the first day of a month.

The title is the next question. The existing strings say that the week or month is the current one up to today, which would be false for a past period. I cannot bring in new wording without new string resources, and dates are more useful here anyway. For a past period the title becomes its first and last day, for example "1 May 2024 – 31 May 2024" in an English locale. The last day is the exclusive end minus one day. If both formatted dates are equal, as they are for a single day, only one date is printed.

I use `SimpleDateFormat` with the default locale for those dates, the same class and locale that `formatTime` works with. The pattern puts the day first in every locale. That is a small compromise, but month names are still localised, and a short month name cannot be misread the way a purely numeric date can.

For the controls I put two small outlined buttons with arrow characters to the right of the title, so the title keeps its place at the left. The forward arrow is disabled on the current period, since the card has never shown anything after today. The back arrow is disabled when no training or duty starts before the displayed period, which stops the user from paging through endless empty months. The arrows have no spoken description, because that would need string resources, so one could be added later together with translations.

Two quick taps on the forward arrow could both arrive before the button is redrawn as disabled. I therefore clamp the count at 0 in the callback as well, because a negative count would produce a future period. The same race on the back arrow can at worst show one empty period, and the forward arrow leads out of it, so it needs no guard.

Choosing a period with the existing buttons sets the count back to 0. Three steps back in days and three steps back in months mean very different dates, so carrying the count over would be confusing. It also gives the already selected button a use, since tapping "Month" while looking at an earlier month returns to the current one. The first button is labelled as today, so it must not look selected while yesterday is displayed. I show it filled only when the day view is on the current day, while the week and month labels stay correct for past periods too.

The count is relative, so if midnight passes while the screen is open, one step back refers to the new yesterday on the next recomposition, and the title changes with it. How far back the card can usefully go depends on what the caller passes in `scheduleEvents` and `dutyEvents`. They are probably full histories, but that still has to be checked. If they hold only recent items, the back arrow simply becomes disabled earlier.

A test should fix the clock to 1 June 2024 and check that the month view shows the same sums and title as before, and that one step back includes items from 1 May to 31 May and excludes an item that starts at midnight on 1 June. With Monday 3 June as today, one step back in the week view should cover 27 May to 2 June. It is also worth checking that the back arrow is disabled with empty lists, that the forward arrow is disabled on the current period, and that picking another period returns to the present.

@@ -1,11 +1,12 @@
 /*
  * Renders a statistics screen from lists of schedule events and duty events. It shows a summary of
  * today's trainings by status with per-location time ranges, and a finance card whose period
- * (today, week to date or month to date) is picked with buttons. StatisticsScreen works out day
- * boundaries from the device clock and default time zone, filters both lists, and hands the
- * filtered data and a money formatter to the private card composables. The chosen finance period
- * lives in remembered Int state (0, 1 or 2). The period buttons update it through a callback,
- * which recomposes the screen with new sums.
+ * (today, week to date or month to date) is picked with buttons and can be stepped back to
+ * earlier, complete days, weeks or months. StatisticsScreen works out day boundaries from the
+ * device clock and default time zone, filters both lists, and hands the filtered data and a money
+ * formatter to the private card composables. The chosen finance period lives in remembered Int
+ * state: its kind (0, 1 or 2) and the number of periods stepped back. The buttons update both
+ * through callbacks, which recomposes the screen with new sums.
  */
 package com.vallarix.fittrainer.ui.statistics
 
@@ -70,26 +71,43 @@
     val todayDuties = dutyEvents
         .filter { it.startAt >= today && it.startAt < tomorrow }
         .sortedBy { it.startAt }
-    // 0 means today, 1 the current week and 2 the current month; any other value falls through to
-    // today in both whens below. remember keeps the value only while this composable stays in
-    // composition.
+    // 0 means days, 1 weeks and 2 months; any other value falls through to days in both whens
+    // below and in shiftFinancePeriod. remember keeps this value and the next one only while this
+    // composable stays in composition.
     var financePeriodIndex by remember { mutableIntStateOf(0) }
-    val financePeriodTitle = when (financePeriodIndex) {
-        1 -> stringResource(R.string.statistics_period_current_week_to_today)
-        2 -> stringResource(R.string.statistics_period_current_month_to_today)
-        else -> stringResource(R.string.statistics_today)
-    }
-    val financePeriodStart = when (financePeriodIndex) {
+    // Number of whole periods the card is stepped back; 0 is the current period.
+    var financePeriodsBack by remember { mutableIntStateOf(0) }
+    val isCurrentFinancePeriod = financePeriodsBack == 0
+    val currentPeriodStart = when (financePeriodIndex) {
         1 -> weekStart
         2 -> monthStart
         else -> today
     }
-    // Every period ends at tomorrow, so week and month totals run up to the end of today and
-    // include events later today, but nothing after today.
-    val financeEvents = scheduleEvents.filter { it.startAt >= financePeriodStart && it.startAt < tomorrow }
+    val financePeriodStart = shiftFinancePeriod(currentPeriodStart, financePeriodIndex, -financePeriodsBack)
+    // The current period ends at tomorrow, so week and month totals run up to the end of today and
+    // include events later today, but nothing after today. An earlier period is complete and ends
+    // where the period after it starts.
+    val financePeriodEnd = if (isCurrentFinancePeriod) {
+        tomorrow
+    } else {
+        shiftFinancePeriod(currentPeriodStart, financePeriodIndex, 1 - financePeriodsBack)
+    }
+    val financePeriodTitle = if (isCurrentFinancePeriod) {
+        when (financePeriodIndex) {
+            1 -> stringResource(R.string.statistics_period_current_week_to_today)
+            2 -> stringResource(R.string.statistics_period_current_month_to_today)
+            else -> stringResource(R.string.statistics_today)
+        }
+    } else {
+        formatDateRange(financePeriodStart, financePeriodEnd)
+    }
+    // Stepping back stops once nothing starts before the displayed period.
+    val hasEarlierFinanceItems = scheduleEvents.any { it.startAt < financePeriodStart } ||
+        dutyEvents.any { it.startAt < financePeriodStart }
+    val financeEvents = scheduleEvents.filter { it.startAt >= financePeriodStart && it.startAt < financePeriodEnd }
     val paidEvents = financeEvents.filter { it.isPaid }
     val unpaidEvents = financeEvents.filterNot { it.isPaid }
-    val financeDuties = dutyEvents.filter { it.startAt >= financePeriodStart && it.startAt < tomorrow }
+    val financeDuties = dutyEvents.filter { it.startAt >= financePeriodStart && it.startAt < financePeriodEnd }
     // A comma decimal separator is accepted, so "1,08" becomes 1.08. Unparsable, zero or negative
     // rates fall back to 1.0, and then USD display shows the local amounts unchanged.
     val usdRate = usdRateText.replace(',', '.').toDoubleOrNull()?.takeIf { it > 0.0 } ?: 1.0
@@ -132,7 +150,16 @@
             // rate.
             FinanceStatsCard(
                 periodIndex = financePeriodIndex,
-                onPeriodChange = { financePeriodIndex = it },
+                isCurrentPeriod = isCurrentFinancePeriod,
+                hasEarlierItems = hasEarlierFinanceItems,
+                // Picking a period, even the selected one, returns to the current one of its kind.
+                onPeriodChange = {
+                    financePeriodIndex = it
+                    financePeriodsBack = 0
+                },
+                onStepBack = { financePeriodsBack = financePeriodsBack + 1 },
+                // A second quick tap can arrive before the button is disabled, so stop at 0 here.
+                onStepForward = { financePeriodsBack = (financePeriodsBack - 1).coerceAtLeast(0) },
                 periodTitle = financePeriodTitle,
                 paidTrainingPrice = paidEvents.sumOf { it.priceAmount },
                 paidTrainingIncome = paidEvents.sumOf { it.incomeAmount },
@@ -147,12 +174,17 @@
 
 /**
  * Stateless card: it shows sums computed by the caller and reports button taps back through
- * onPeriodChange. Unpaid trainings are shown by their price, since they have produced no income.
+ * onPeriodChange, onStepBack and onStepForward. Unpaid trainings are shown by their price, since
+ * they have produced no income.
  */
 @Composable
 private fun FinanceStatsCard(
     periodIndex: Int,
+    isCurrentPeriod: Boolean,
+    hasEarlierItems: Boolean,
     onPeriodChange: (Int) -> Unit,
+    onStepBack: () -> Unit,
+    onStepForward: () -> Unit,
     periodTitle: String,
     paidTrainingPrice: Double,
     paidTrainingIncome: Double,
@@ -169,13 +201,25 @@
                 verticalAlignment = Alignment.Top,
                 horizontalArrangement = Arrangement.spacedBy(6.dp)
             ) {
-                // The indices passed here must match those used by the whens in StatisticsScreen.
-                FinancePeriodButton(stringResource(R.string.statistics_today), periodIndex == 0, Modifier.weight(1f)) { onPeriodChange(0) }
+                // The indices passed here must match those used by the whens in StatisticsScreen
+                // and shiftFinancePeriod. The first label names today itself, so it is not marked
+                // as selected while an earlier day is shown.
+                FinancePeriodButton(
+                    text = stringResource(R.string.statistics_today),
+                    selected = periodIndex == 0 && isCurrentPeriod,
+                    modifier = Modifier.weight(1f)
+                ) { onPeriodChange(0) }
                 FinancePeriodButton(stringResource(R.string.statistics_week), periodIndex == 1, Modifier.weight(1f)) { onPeriodChange(1) }
                 FinancePeriodButton(stringResource(R.string.statistics_month), periodIndex == 2, Modifier.weight(1f)) { onPeriodChange(2) }
             }
 
-            Text(periodTitle, style = MaterialTheme.typography.titleSmall)
+            FinancePeriodHeader(
+                title = periodTitle,
+                canStepBack = hasEarlierItems,
+                canStepForward = !isCurrentPeriod,
+                onStepBack = onStepBack,
+                onStepForward = onStepForward
+            )
             FinanceValueLine(stringResource(R.string.statistics_paid_training_price), money(paidTrainingPrice))
             FinanceValueLine(stringResource(R.string.statistics_paid_training_income), money(paidTrainingIncome))
             FinanceValueLine(stringResource(R.string.statistics_duty_income), money(dutyIncome))
@@ -208,8 +252,30 @@
 }
 
 /**
+ * Shows the period title with arrow buttons that step to the previous and the next period.
+ */
+@Composable
+private fun FinancePeriodHeader(
+    title: String,
+    canStepBack: Boolean,
+    canStepForward: Boolean,
+    onStepBack: () -> Unit,
+    onStepForward: () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        Text(title, modifier = Modifier.weight(1f), style = MaterialTheme.typography.titleSmall)
+        OutlinedButton(onClick = onStepBack, enabled = canStepBack) { Text("‹") }
+        OutlinedButton(onClick = onStepForward, enabled = canStepForward) { Text("›") }
+    }
+}
+
+/**
  * A filled Button marks the selected period and an outlined one the others. Both share the same
- * onClick, so tapping the selected button sets the same index again.
+ * onClick, so tapping the selected button sets the same index again and leaves an earlier period.
  */
 @Composable
 private fun FinancePeriodButton(
@@ -372,6 +438,35 @@
     }.timeInMillis
 }
 
+private fun addMonths(timeMillis: Long, months: Int): Long {
+    return Calendar.getInstance().apply {
+        timeInMillis = timeMillis
+        add(Calendar.MONTH, months)
+    }.timeInMillis
+}
+
+/**
+ * Moves the start of a day, week or month by count periods of the same kind; a negative count
+ * goes back in time. periodIndex has the same meaning as in StatisticsScreen.
+ */
+private fun shiftFinancePeriod(startAt: Long, periodIndex: Int, count: Int): Long {
+    return when (periodIndex) {
+        1 -> addDays(startAt, count * 7)
+        2 -> addMonths(startAt, count)
+        else -> addDays(startAt, count)
+    }
+}
+
+/**
+ * First and last day of the half-open range [startAt, endAt), or one date if they are the same.
+ */
+private fun formatDateRange(startAt: Long, endAt: Long): String {
+    val formatter = SimpleDateFormat("d MMM yyyy", Locale.getDefault())
+    val firstDay = formatter.format(startAt)
+    val lastDay = formatter.format(addDays(endAt, -1))
+    return if (firstDay == lastDay) firstDay else "$firstDay – $lastDay"
+}
+
 private fun formatTime(millis: Long): String {
     // 24-hour time in the default time zone. A new formatter is created for each call.
     return SimpleDateFormat("HH:mm", Locale.getDefault()).format(millis)
